The title bar only reports taps on its back area, right area and right icons by posting numeric messages to the Handler given at construction. Every screen that wants to react to a tap must write a Handler and switch on the codes. A screen built without a handler cannot react to those taps at all. The right icon and the right area also send the same code, so a screen cannot tell them apart. The title tap, by contrast, already takes an ordinary click listener. Screens should be able to attach plain click listeners to these parts too, while existing Handler-based screens keep working exactly as they do now.

Right now initView puts four anonymous OnClickListeners on backLay, rightIv, rightLay and rightIv2. Each does the same thing: if mHandler is not null, it calls sendEmptyMessage with MESSAGE_GOBACK, MESSAGE_RIGHT or MESSAGE_RIGHT2. The Handler is the only way out of the view for those taps. The constructor always asks for it, and a null handler turns the taps into no-ops.

Several problems follow. A screen that only wants to run a few lines when the right text is tapped has to subclass or wrap a Handler and switch on msg.what. The constants comment admits that MESSAGE_RIGHT comes from both rightIv and rightLay, so nobody can tell the icon from the area. There is also an inconsistency inside the class itself: setOnTitleCilck already takes an OnClickListener and passes it straight to titleLay. So the title has the modern style and the other three parts have only the message style.

What I want is one optional listener per reported part: back, right (icon and area together, as today) and right2. I will add three private fields, backListener, rightListener and right2Listener, and three public setters named setOnBackClick, setOnRightClick and setOnRight2Click. The names follow the setOnTitleCilck pattern without copying its misspelling. I will not rename setOnTitleCilck, because callers use it.

The key decision is what happens when a part has both a listener and a Handler. I could fire both, but that invites double handling. Some screens probably pass a handler that finishes the activity on any message. For example, ContactDetailActivity hands in something called finishHandler. If such a screen later attaches a right listener and still got MESSAGE_RIGHT, it might close unexpectedly. So a set listener replaces the Handler message for its part only, and passing null restores the message. Parts without a listener behave exactly as before. A screen that never calls the new setters sees no difference.

To avoid writing that decision out four times, I will add a private dispatchClick(View v, OnClickListener listener, int what). It calls listener.onClick(v) when the listener is not null, and otherwise sends what to mHandler when the handler is not null. With neither, it does nothing. Each of the four anonymous listeners shrinks to one call. backLay passes backListener with MESSAGE_GOBACK, rightIv and rightLay both pass rightListener with MESSAGE_RIGHT, and rightIv2 passes right2Listener with MESSAGE_RIGHT2. The null check on mHandler that each block had stays inside the helper, so the null-handler case keeps its current meaning.

Because the anonymous classes read the fields at tap time, a listener can be set or cleared at any point after construction. Nothing needs to be registered again on the views. That matters because the views are private and are set up only once, in initView.

Passing the tapped view on to the listener is what solves the icon-versus-area problem. The anonymous listener on rightIv gets rightIv as v, and the one on rightLay gets rightLay. So a right listener can check v.getId() against the ids from the layout if it cares. The Handler path still cannot tell the two apart, and I will say so in the constants comment instead of changing the codes. Adding a new message code for the area would change what existing handlers receive, and they rely on MESSAGE_RIGHT for both.

I considered another option: exposing backLay, rightLay and the icons, or their click setters, so callers could call setOnClickListener on them directly. That would let a caller silently overwrite the internal listener and break the Handler routing for that part, and the fields would have to be made public. Keeping the routing internal and only choosing the target is safer. Adding a constructor overload that takes listeners was another idea, but listeners are optional and per part, so setters fit better. They also match how setOnTitleCilck is used after construction.

One behavioural difference between the two paths should be clear. sendEmptyMessage queues the code on the Handler's looper, so the reaction runs later. A listener runs synchronously inside the click, on the UI thread. For a title bar that is the normal Android expectation, and it only applies to screens that opt in.

Here are two examples. Take a screen built with a non-null handler that never calls the new setters. A tap on rightLay reaches dispatchClick with a null rightListener, so the handler receives message 2, exactly as today. Now take a screen built with a null handler, as PoorHelpLogActivity would be if it passed null, that calls setOnRightClick(l). Today a tap on rightIv does nothing. Afterwards, l.onClick is called with rightIv as the view. If the same screen also had a handler, message 2 would not be sent for that tap. Tapping rightIv2 on that screen still sends message 3, or nothing without a handler, because right2Listener is still null.

Several comments become false and need fixing. The class header says taps are posted to the Handler and do nothing when it is null. It now has to say that this is the default, that a listener takes over its part, and that taps do nothing only when there is neither a listener nor a handler. The constants comment needs to say that the codes are sent only when no listener is set. The hideRightIv comment says a tap on the still-visible rightLay "still sends MESSAGE_RIGHT". That is now true only without a right listener, so it should say the tap is still reported as a right tap, to the listener or as MESSAGE_RIGHT. The sentence about the show and set methods not hiding the other icon stays as it is, because the visibility logic does not change.

Some edge cases need a look. A hidden backLay, after hideBackLay or setBackLayInVisisible, gets no taps, so a back listener set while it is hidden simply has no effect until it is shown. No visibility method touches the listener fields, so switching the right area between text and icons keeps whatever right listener was set. setRightIv and showRightIv2 also leave the listeners alone. The OnClickListener type used for the fields is the same unqualified View.OnClickListener the file already uses through RelativeLayout, so no import is needed.

A test, for example a Robolectric one, should find navigation_back_layout, navigation_right_layout, navigation_right_create and navigation_right_entry by id and call performClick on each. It should check three cases. Without listeners, the handler receives 1, 2, 2 and 3. With setOnRightClick(l), l is called twice, once with the layout view and once with the icon view, and the handler gets no message 2. After setOnRightClick(null), message 2 comes back. With a null handler and no listeners, nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates its layout into itself and sizes its parts from the app-wide
  * LayoutProportion. Taps on the back area, the right area and the two right icons are not handled
- * here; they are posted to the Handler from the constructor as MESSAGE_GOBACK, MESSAGE_RIGHT or
- * MESSAGE_RIGHT2. If the handler is null, those taps do nothing. The show and set methods switch
- * the right area between text and icons, and none of them hides the other icon.
+ * here. By default they are posted to the Handler from the constructor as MESSAGE_GOBACK,
+ * MESSAGE_RIGHT or MESSAGE_RIGHT2. A listener set with setOnBackClick, setOnRightClick or
+ * setOnRight2Click takes over its taps instead, and the Handler gets no message for them. If
+ * neither a listener nor a handler is there, those taps do nothing. The show and set methods
+ * switch the right area between text and icons, and none of them hides the other icon.
  */
 package com.cyvonia.nmgfp.android.phone.home.view;
 
@@ -29,8 +31,9 @@
      */
     private Context mContext = getContext();
     /**
-     * Codes sent with sendEmptyMessage. MESSAGE_RIGHT comes from both the right icon and the right
-     * area, so a receiver cannot tell those two taps apart.
+     * Codes sent with sendEmptyMessage when no listener is set for the tapped part. MESSAGE_RIGHT
+     * comes from both the right icon and the right area, so a Handler cannot tell those two taps
+     * apart; a listener set with setOnRightClick can, from the view it is given.
      */
     public static final int MESSAGE_GOBACK = 1;
     public static final int MESSAGE_RIGHT = 2;
@@ -44,6 +47,12 @@
     private RelativeLayout backLay;
     private RelativeLayout titleLay;
     private ImageView downArrow; //下箭头
+    /**
+     * Listeners that replace the Handler message for their part while they are not null.
+     */
+    private OnClickListener backListener;
+    private OnClickListener rightListener;
+    private OnClickListener right2Listener;
 
     public NavigationViewCommon(Context context, Handler handler, String backText, String titleText) {
         super(context);
@@ -88,35 +97,39 @@
         backLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MESSAGE_GOBACK);
-                }
+                dispatchClick(v, backListener, MESSAGE_GOBACK);
             }
         });
         rightIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MESSAGE_RIGHT);
-                }
+                dispatchClick(v, rightListener, MESSAGE_RIGHT);
             }
         });
         rightLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MESSAGE_RIGHT);
-                }
+                dispatchClick(v, rightListener, MESSAGE_RIGHT);
             }
         });
         rightIv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MESSAGE_RIGHT2);
-                }
-            }
-        });
+                dispatchClick(v, right2Listener, MESSAGE_RIGHT2);
+            }
+        });
+    }
+
+    /**
+     * Hands a tap to the part's listener if one is set, and otherwise posts the code to the
+     * Handler. With neither, the tap does nothing.
+     */
+    private void dispatchClick(View v, OnClickListener listener, int what) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     public void setBackLayInVisisible(){
@@ -139,6 +152,31 @@
     }
 
     /**
+     * Taps on the back area go to this listener instead of MESSAGE_GOBACK. Null restores the
+     * Handler message.
+     */
+    public void setOnBackClick(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Taps on the right area and the right icon go to this listener instead of MESSAGE_RIGHT. The
+     * listener gets the tapped view, so it can tell the icon from the area. Null restores the
+     * Handler message.
+     */
+    public void setOnRightClick(OnClickListener listener) {
+        rightListener = listener;
+    }
+
+    /**
+     * Taps on the second right icon go to this listener instead of MESSAGE_RIGHT2. Null restores
+     * the Handler message.
+     */
+    public void setOnRight2Click(OnClickListener listener) {
+        right2Listener = listener;
+    }
+
+    /**
      * 右边是一个文字
      *
      * @param rightTxt
@@ -173,7 +211,8 @@
     }
 
     /**
-     * Only the icon is hidden. rightLay stays visible, and a tap on it still sends MESSAGE_RIGHT.
+     * Only the icon is hidden. rightLay stays visible, and a tap on it is still reported as a right
+     * tap, to the listener from setOnRightClick or else as MESSAGE_RIGHT.
      */
     public void hideRightIv() {
         rightIv.setVisibility(GONE);
